A device search asking for default-activated devices can return the wrong list when another search runs at the same time. The action is shared, yet it remembers on itself that the intercom restriction applies, so one administrator's search can lose the restriction and another's can gain it. Each search must depend only on its own request. The default-activated search must still list real devices whose model and product support intercom, but show each device once even if several feature rows match. Other searches keep their filters, and existing subclasses must still compile.

The default-activated search works in two steps today. In find, a neededFor value of defaultActivatedDevices sets the field defaultActivated to true. Later, buildSELECTStatement reads that field and, when it is true, inserts a JOIN on productsupportsfeature before the first "WHERE" of the generated SQL. The only link between the two steps is a field on the action, and the comment beside the reset says outright that the action is shared.

The reset at the start of each search solves the sequential case: a default-activated search does not leave its restriction behind for the next one. It does nothing for searches that overlap. Two requests in find at once write the same boolean, and whichever writes last decides what both of them see when their statements are built.

Take request A with neededFor=defaultActivatedDevices and request B with no neededFor. A sets the field to true, then B enters and sets it to false before A's statement is built. A's SQL comes back without the join, so A lists devices that do not support intercom. In the other order, B clears the field, A sets it, and B's statement picks up the join, so B silently loses most of its devices. Nothing throws in either case, which makes the fault hard to notice.

The cause is that this one filter travels by a different road from the rest. The route-pattern choice is written into the local whereAndClause, which goes to super.find as an argument and belongs to the call. The default-activated choice has no need of its own road: it is a restriction on devices, and it can be phrased as a condition. So I put it into the clause too, and the override of buildSELECTStatement has no work left.

I consider two ways of keeping the join. Synchronizing find would make every device search wait for every other one, database time included, to protect a single boolean. A ThreadLocal would separate the requests, but it needs careful clearing on exceptions and keeps the rule that find must run before buildSELECTStatement. Neither removes the hidden channel, and both keep the text splice, which throws from substring if the inherited SQL happens to contain no "WHERE".

The new condition has two parts. The first is the plain test that device.tkDeviceProfile equals DEVICE_PROFILE_REAL_DEVICE, which sits in the join's ON text today but concerns only the device row. The second is an EXISTS subquery on productsupportsfeature that matches tkmodel, tkproduct and SUPPORTS_FEATURE_INTERCOM. Those are the same comparisons the join makes, so the set of qualifying devices is the same.

Row counts can differ, and I want that difference. A join returns a device once for every feature row that matches it, so a model and product with two intercom rows would list the device twice unless the inherited SELECT removes duplicates. EXISTS asks only whether a matching row is there, so the device appears once. Whether the table holds such repeated rows still has to be checked, but a list of devices should not depend on it.

For a concrete input, suppose the clause on reaching the neededFor test is " AND device.tkmodel=7" and neededFor is defaultActivatedDevices. Today the clause goes on unchanged and the restriction exists only as a true field. With the new lines the clause becomes " AND device.tkmodel=7 AND device.tkDeviceProfile=" plus the profile value, followed by the EXISTS test. With neededFor absent, the clause stays " AND device.tkmodel=7" whatever another request is doing, because no field takes part.

The clause can arrive as null if a caller passes none, and plain string concatenation would then put the word null into the SQL. The old path never appended text here, so I must not introduce that failure. A small helper returns the condition alone when the clause is null and appends otherwise. Because the condition begins with " AND", I am relying on the inherited search to append the clause after an existing WHERE condition. The route-pattern filter already begins with " AND" and is handed over through the same clause, so that probably holds.

One thing to watch is how the inherited search uses the clause beyond the SELECT. If it counts matches with a separate statement, that count probably receives the clause too, so the total would now agree with the rows, where the spliced join may have been missing from it. I also write the subquery's where in lower case, in case something inherited looks for an upper-case "WHERE" in the text, as the splice does. A caller's clause with a bare OR at its top level would bind differently once an AND follows it; that is worth a look among the callers.

The field is protected, so a subclass may mention it. I leave it declared and mark it deprecated, with a comment saying that it is neither set nor read here and always stays false unless a subclass changes it. Subclasses still compile, although any that reads it to detect this search will no longer see true and should look at the request instead. A subclass calling super.buildSELECTStatement reaches the inherited method and gets its SQL without the splice.

A test should capture the clause handed to the inherited search. With neededFor=defaultActivatedDevices it should hold the incoming filters followed by the profile and EXISTS conditions, and with a null incoming clause it should begin with " AND". Without neededFor it should equal the clause built from the other filters. The most valuable case interleaves two searches on one instance, holding the first inside the inherited search while the second runs through, and checks that each statement reflects only its own request. A database check with two matching feature rows should return the device once.

@@ -2,9 +2,10 @@
  * Narrows a device search by request parameters before passing it to the inherited search. find
  * turns the tkClass, tkModel, tkdeviceprofile and tkdeviceprotocol parameters into extra
  * conditions on the device table. A neededFor value either replaces those conditions with a fixed
- * route-pattern filter or sets a flag. buildSELECTStatement reads that flag and splices a
- * supported-feature join into the generated SQL. The flag is instance state, so find must run
- * before buildSELECTStatement for the same search.
+ * route-pattern filter or adds the default-activated filter, which keeps real devices whose model
+ * and product support the intercom feature. Every filter travels in the clause handed to the
+ * inherited search. This class keeps nothing about a search on the instance, so the filters of
+ * one search cannot leak into another that runs at the same time.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -25,7 +26,11 @@
 	
     protected static final Log LOG = LogFactory.getLog(DeviceFindListAction.class);
 	/**
-	 * Set by find and read by buildSELECTStatement; true adds the intercom join.
+	 * Neither set nor read by this class any more, so it stays false unless a subclass changes it.
+	 * It remains only so that existing subclasses compile.
+	 *
+	 * @deprecated the default-activated filter is part of the clause that find passes on; look at
+	 *             the neededFor request parameter to recognise such a search.
 	 */
 	protected boolean defaultActivated = false;
 	
@@ -69,9 +74,8 @@
 		}
         
         String neededFor = _request.getParameter("neededFor");
-        // Set again on every search, so one search for default-activated devices does not join the
-        // intercom feature into the later searches of this shared action.
-        defaultActivated = false;
+        // What neededFor asks for goes only into the local clause. This action is shared, so a
+        // field would let searches that run at the same time change each other's filters.
         if( neededFor != null && neededFor.equals("routePattern") )
         {
 			// Replaces rather than extends the clause, dropping any filters added above. It keeps
@@ -89,32 +93,40 @@
         } 
         else if( neededFor != null && neededFor.equals("defaultActivatedDevices") )
 		{
-			defaultActivated = true;
+			// Extends the clause, so the filters added above still apply.
+			whereAndClause = appendCondition(whereAndClause, buildDefaultActivatedCondition());
 		}
 
-			// Only the clause differs from the caller's arguments.
+			// Only the clause differs from the caller's arguments, and it carries every filter
+			// that this class adds to the search.
 			super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 	}
 	
-	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,  
-							String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey) 
+	/**
+	 * Builds the condition that limits results to real devices whose model and product support the
+	 * intercom feature. It only asks whether a matching feature row exists, so a device with
+	 * several matching rows is still listed once. The condition starts with " AND", as the
+	 * route-pattern filter does, and refers to the device table of the enclosing statement.
+	 */
+	private String buildDefaultActivatedCondition()
 	{
-		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey,  
-							_whereAndClause, _sortColumn, _sortAscend, _orderKey);
-					
-		if (defaultActivated)
+		return " AND device.tkDeviceProfile=" + TypeDeviceProfile.DEVICE_PROFILE_REAL_DEVICE +
+			" AND EXISTS (SELECT psf.tkmodel FROM productsupportsfeature AS psf" +
+			" where psf.tkmodel=device.tkmodel" +
+			" AND psf.tkproduct=device.tkproduct" +
+			" AND psf.tksupportsfeature=" + TypeSupportsFeature.SUPPORTS_FEATURE_INTERCOM + ")";
+	}
+	
+	/**
+	 * Adds a condition that starts with " AND" to the end of a clause. A null clause counts as
+	 * empty, so the word "null" never ends up in the SQL.
+	 */
+	private String appendCondition(String _whereAndClause, String _condition)
+	{
+		if (_whereAndClause == null)
 		{
-			// The join goes just before the first "WHERE". If the SQL has no "WHERE", indexOf
-			// returns -1 and substring throws.
-			int wherePtr = sql.indexOf("WHERE");
-			// Limits results to real devices whose model and product support the intercom feature.
-			String joinPsf = " JOIN productsupportsfeature as psf ON  device.tkmodel=psf.tkmodel " + 
-				" AND device.tkproduct=psf.tkproduct AND device.tkDeviceProfile=" + TypeDeviceProfile.DEVICE_PROFILE_REAL_DEVICE + 
-				" AND psf.tksupportsfeature=" +  TypeSupportsFeature.SUPPORTS_FEATURE_INTERCOM;
-			String modSql = sql.substring(0, wherePtr) + joinPsf + sql.substring(wherePtr);
-			return modSql;
-		} else
-			return sql;
-		
+			return _condition;
+		}
+		return _whereAndClause + _condition;
 	}
 }
